Transforming a bean into a DTO breaks as soon as the two classes share a property name but not its type. A typical case is an entity with a `child` of the entity type and a DTO with a `child` of the DTO type. The name-based copy tries to push the entity into the DTO setter, and an unchecked reflection error escapes the whole transform before subclasses ever see the property. A null wrapper sent to a primitive setter fails the same way.

Wanted: the automatic copy moves only values the target setter can actually accept. Every other same-named property is left for the subclass to fill in.

Right now copyMatchingProperties hands everything to PropertyUtils.copyProperties(target, source). That call walks every readable property of the source. For each name that is also writeable on the target, it reads the value and passes it to the setter. It never compares the getter's type with the setter's type. When the types differ, the reflective invoke rejects the argument with an IllegalArgumentException. The method only catches the three checked exceptions, IllegalAccessException, InvocationTargetException and NoSuchMethodException, so this unchecked one escapes. It escapes transform and transformList as a plain IllegalArgumentException, not as a TransformationException.

This hits the class's main use case directly. The whole point of copyComplexProperties is to handle properties that name matching cannot, and the most common such property is a nested object. On the entity it has the entity type; on the DTO it has the DTO type, under the same name. The matching step runs first and fails first, so the subclass hook is never reached. The only way out today is to rename properties or to override copyMatchingProperties wholesale, and either defeats the purpose of the base class.

Take a concrete pair. The source has `Child getChild()` and `int getAge()` returning 30. The target has `setChild(ChildDto)` and `setAge(long)`. Under the present lines, the child property throws. Whether age was set before that depends on descriptor order, and it does not matter, because the caller gets an exception instead of a DTO. Under the new lines, child is skipped because ChildDto is not assignable from Child. Age is copied as 30, since int widens to long. copyComplexProperties then receives a target whose child is still null and can fill it with a nested internalTransform.

The second failure is a nullable wrapper feeding a primitive. A source `Integer getCount()` returning null and a target `setCount(int)` make reflection refuse to unbox null, again with an IllegalArgumentException. Under the new lines, the types are compatible, so the value is read. Because it is null and the target type is primitive, the setter is not called, and the target keeps its default of 0. I prefer this to converting null to zero myself: leaving the setter alone keeps whatever the target's constructor chose.

I do the copy one property at a time instead of calling copyProperties and then repairing afterwards. There is no repairing after the exception, and catching IllegalArgumentException around the bulk call would abort the remaining properties anyway. So I iterate over PropertyUtils.getPropertyDescriptors(source). For each descriptor with a read method whose name PropertyUtils.isWriteable on the target, I fetch the target descriptor with PropertyUtils.getPropertyDescriptor. I compare the two property types before reading anything. Only then do I call getSimpleProperty and setSimpleProperty, which are the same calls the bulk copy makes internally. This way getters whose values would be thrown away are not even invoked. The `class` property drops out naturally, because no target has a setter for it.

The compatibility rule has to mirror what Method.invoke accepts, or I would skip pairs that work today. For a reference target, the getter's value always arrives boxed, so I wrap a primitive source type and use targetType.isAssignableFrom. An int getter therefore still feeds an Integer, Number or Object setter. For a primitive target, reflection unboxes and then applies primitive widening. I accept the same wrapper on both sides (this also covers boolean) and the widening steps. Byte, Short, Integer, Long, Float and Double are kept in a list from narrowest to widest, and a source may go to any equal or later position. char is the odd one out: it widens to int and beyond but never to byte or short. I rank Character at Integer's position, and since Character itself is not in the list as a target, nothing widens into it. Without this widening table, an int-to-long pair that copies fine today would silently stop copying.

A pair that reflection would also have refused, such as an Integer getter and a Long setter, was an exception before and is now a skip. That is the intended difference, not a regression. Descriptors with a null property type, which an indexed-only property can have, are skipped as well, because there is nothing to compare.

I keep the bulk path for Maps and DynaBeans. PropertyUtils.copyProperties has dedicated branches for a Map or DynaBean source and for DynaBean targets. The descriptor-based loop does not understand those: getPropertyDescriptor on a DynaBean target introspects the class, not its dynamic properties. So when either side is a Map or a DynaBean, the method delegates exactly as it does now, and behaviour there stays as it is. The comment about PropertyUtils taking the destination first moves with that call. The catch blocks stay as they are and now also cover the checked exceptions thrown by the per-property helpers, so those still surface as TransformationException.

The wrapper table is a static map filled in a static initializer, written with explicit generic arguments the way the file already writes new ArrayList<T>(). The new imports come from java.beans, java.util and the beanutils package the file already depends on.

Nothing public changes shape. copyMatchingProperties stays protected with the same signature, so subclasses that override it are unaffected. Pairs whose types match are copied exactly as before, so a parent-to-DTO transform whose list properties are both List still gets the raw list first. A subclass probably overwrites it in copyComplexProperties, as the ordering comment promises. The null-source case inside internalTransformList still fails with an IllegalArgumentException, now raised by getPropertyDescriptors instead of copyProperties. The instantiation failures for Integer and Collections happen before any copying and still become TransformationException.

Two comments become false and need mending. The copyComplexProperties Javadoc only speaks of what "name matching cannot" copy; it should say that same-named properties with incompatible types arrive untouched. The ordering comment in internalTransform should say that only name- and type-matched properties are copied first.

A test should pin down several behaviours. A source and target sharing a property name with unrelated types must transform without an exception and leave that property for the subclass hook. int to long must still copy. A null Integer into an int must leave the default. A Map source must still populate bean properties.

@@ -3,10 +3,15 @@
 import hu.fenrevo.commons.dto.exc.TransformationException;
 import hu.fenrevo.commons.jpa.Flushable;
 
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.apache.commons.beanutils.DynaBean;
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
@@ -15,11 +20,40 @@
 @SuppressWarnings("PMD.AbstractClassWithoutAbstractMethod")
 public abstract class AbstractTransformer implements Transformer, InternalTransformer, Flushable {
 
+    /** Primitive property types and their wrappers, so int and Integer properties match each other. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    /** Numeric wrappers from narrowest to widest, the order primitive widening follows. */
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class);
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
+     * Copies each readable source property to the writable target property of the same name when the
+     * source type can be passed to the target setter; other same-named properties are skipped and left
+     * to copyComplexProperties. Maps and DynaBeans on either side are copied wholesale by PropertyUtils.
+     */
     protected <S, T> void copyMatchingProperties(final S source, final T target) throws TransformationException {
         try {
-            // PropertyUtils takes the destination first, the reverse of this method's parameter
-            // order.
-            PropertyUtils.copyProperties(target, source);
+            if (isDynamic(source) || isDynamic(target)) {
+                // PropertyUtils takes the destination first, the reverse of this method's parameter
+                // order.
+                PropertyUtils.copyProperties(target, source);
+                return;
+            }
+            for (PropertyDescriptor sourceDescriptor : PropertyUtils.getPropertyDescriptors(source)) {
+                copyMatchingProperty(source, target, sourceDescriptor);
+            }
         } catch (IllegalAccessException e) {
             throw new TransformationException(e);
         } catch (InvocationTargetException e) {
@@ -29,8 +63,54 @@
         }
     }
 
+    private <S, T> void copyMatchingProperty(final S source, final T target, final PropertyDescriptor sourceDescriptor)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        String name = sourceDescriptor.getName();
+        if (sourceDescriptor.getReadMethod() == null || !PropertyUtils.isWriteable(target, name)) {
+            return;
+        }
+        Class<?> targetType = PropertyUtils.getPropertyDescriptor(target, name).getPropertyType();
+        if (!isCompatible(sourceDescriptor.getPropertyType(), targetType)) {
+            return;
+        }
+        Object value = PropertyUtils.getSimpleProperty(source, name);
+        // A null cannot be passed to a primitive setter; the target keeps its default instead.
+        if (value == null && targetType.isPrimitive()) {
+            return;
+        }
+        PropertyUtils.setSimpleProperty(target, name, value);
+    }
+
+    private static boolean isDynamic(final Object bean) {
+        return bean instanceof DynaBean || bean instanceof Map;
+    }
+
+    private static boolean isCompatible(final Class<?> sourceType, final Class<?> targetType) {
+        if (sourceType == null || targetType == null) {
+            return false;
+        }
+        Class<?> from = wrap(sourceType);
+        if (!targetType.isPrimitive()) {
+            return targetType.isAssignableFrom(from);
+        }
+        Class<?> to = wrap(targetType);
+        if (to.equals(from)) {
+            return true;
+        }
+        // char widens to int and wider, never to byte or short.
+        int fromRank = Character.class.equals(from) ? WIDENING_ORDER.indexOf(Integer.class)
+                : WIDENING_ORDER.indexOf(from);
+        int toRank = WIDENING_ORDER.indexOf(to);
+        return fromRank >= 0 && toRank >= 0 && fromRank <= toRank;
+    }
+
+    private static Class<?> wrap(final Class<?> type) {
+        return type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+    }
+
     /**
-     * Subclasses copy here whatever name matching cannot; nested transforms should go through
+     * Subclasses copy here whatever name matching cannot, including same-named properties whose types
+     * do not fit and which therefore arrive untouched; nested transforms should go through
      * internalTransform to avoid another flush.
      */
     protected abstract <S, T> void copyComplexProperties(final S source, final T target)
@@ -72,8 +152,8 @@
         } catch (IllegalAccessException e) {
             throw new TransformationException(e);
         }
-        // Name-matched properties are copied first, so copyComplexProperties can overwrite or fill
-        // in what they left.
+        // Properties matching in name and type are copied first, so copyComplexProperties can
+        // overwrite them or fill in what they left, including same-named ones of another type.
         copyMatchingProperties(source, target);
         copyComplexProperties(source, target);
         return target;
